The audio track release task and the operation task are built by filling five `Any?` slots and picking a kind number. Nothing checks that the slots are in the right order, that they hold the right types, or that the number is right. A mistake only appears when the task runs, and for an audio release that is before any waiting thread is let go.

Please give callers a way to build these two tasks where the compiler checks the arguments and no kind number is needed. Existing constructor calls must keep working exactly as they do now.

The class takes five slots typed `Any?` plus an `Int`, and the meaning of each slot depends on that number. The compiler therefore accepts any six arguments as long as the last is an integer. The class comment states the rule that each slot must hold the type its branch casts it to, but only the casts inside `run` enforce it. By then the task is probably on another thread, away from the code that built it wrongly.

The audio release kind is where this hurts most. Its branch begins with three bare casts, `first as AudioTrack`, `third as Handler` and `fifth as ConditionVariable`, and its own comment says they throw before any work is done. The work that gets skipped includes `fifth.open()`, which lets blocked threads continue, and the decrement of `AudioTrackSink.pendingReleaseCount`. A badly built task therefore leaves its waiters blocked and the count one too high, so the check for zero cannot succeed for that release.

Take a concrete case: a caller writes `DispatchRunnable(track, null, released, null, handler, 1)`, with the condition variable and the handler swapped. Today this compiles and constructs without complaint. In `run`, `first as AudioTrack` passes and `third as Handler` then meets a `ConditionVariable` and throws `ClassCastException`. If the pending count was 1 it stays at 1, and `released` is never opened by this task. With a typed builder the same swap, `releaseAudioTrack(track, handler, released)`, does not compile, because the second parameter is a `ConditionVariable` and the third a `Handler`.

The operation branch has a quieter version of the same gap. It casts the fourth slot to a `MutableLiveData<Any>` and the fifth to a `Completer<Any>`, and the type arguments of those casts are erased. If someone passes a `MutableLiveData<String>`, the cast succeeds and an operation state can end up in a holder whose observers expect strings. The failure then surfaces in an observer. A parameter declared as `MutableLiveData<Operation.State>` rejects that argument when the caller is compiled.

The kind number is a trap of its own, because the operation branch is the `else` of the `when`. If a caller means the audio release but types 11 instead of 1, the slots go to the operation casts. With a null second slot, `second as String` throws a `NullPointerException` that says nothing about audio. If callers of these two tasks never write a number, that mistake goes away.

So I add two functions to a companion object, `releaseAudioTrack` and `runOperation`, each of which maps named, typed parameters onto the slots and supplies the kind. I use named arguments in the constructor calls inside them, so the mapping from parameter to slot can be read in one place. I considered checking slot types in the constructor instead, but that would move existing exceptions to a different moment for present callers, and it would still report the mistake at run time. Splitting the class into one class per task would be cleaner in the abstract, but it would reach into every place that constructs this one, which is far more than the need calls for.

I limit this to the two tasks. The remaining kinds can get the same treatment later if it proves useful, and nothing here stands in the way. The constructor stays public with the same parameters, so any caller that passes six arguments today still compiles and reaches the same branch.

Two private constants carry the numbers. The audio one is 1 and replaces the literal as the branch label, which is the same comparison. For the operation task I need a value outside 0 to 5, and I choose 6, the first one free. I leave the branch as `else` and do not label it with the constant, because constructor callers may rely on some other number landing there. A comment on the branch says so, to keep anyone from narrowing it later.

The audio builder has some limits I want to be honest about. The second and fourth slots are not among the branch's three casts, and their types depend on the code that receives them, which I would have to check before tightening them. They stay `Any?`, named as a follow-up target and its argument, and default to null for callers who want no follow-up. The handler stays mandatory even then, because `third as Handler` runs whether or not there is a target, and a null there would throw. The builder's comment also has to mention the count: each run takes one off `pendingReleaseCount`, so the submitter must add one first under `releaseLock`. I do not have the builder do that itself, since a task that is built but never submitted would then leave the count too high.

In the operation branch I also change the two generic casts to `MutableLiveData<Operation.State>` and `CallbackToFutureAdapter.Completer<Operation.State.SUCCESS>`, so the branch and the builder agree on what the slots carry. As the type arguments are erased, the runtime checks are still only for `MutableLiveData` and `Completer`, and a caller who uses the constructor sees no difference. Importing `MutableLiveData` keeps the cast and the new signature short. The comment above the audio casts needs rewording as well, since a task from the builder can no longer fail them.

Tests should first pin the mapping, because a wrong slot inside a builder would be exactly the mistake this is meant to prevent. For `releaseAudioTrack`, `first`, `third` and `fifth` should be the track, the handler and the condition variable, `kind` should be 1, and `second` and `fourth` should be null when left out. For `runOperation`, the five slots should be the operation, the name, the body, the state holder and the completer in that order, with `kind` equal to 6.

Beyond the mapping, I would run one task from each builder. An audio task, after the pending count has been raised by one, should leave the condition variable open and the count back where it began. An operation task whose body returns normally should deliver the success state to both the live data and the future, and one whose body throws should deliver that throwable to both. A last case should build an operation through the constructor with a kind such as 7 and check that it still runs the body, which protects existing callers from a later tidy-up of the `else` branch.

@@ -20,6 +20,7 @@
 import app.audio.AudioTrackSink
 import androidx.media3.common.util.ConditionVariable
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.lifecycle.MutableLiveData
 import androidx.work.Operation
 import com.applovin.impl.d1_2
 import com.applovin.impl.m2_2
@@ -33,7 +34,10 @@
 
 /**
  * Any kind other than 0 to 5 takes the operation branch, and each slot must hold the type its
- * branch casts it to.
+ * branch casts it to. The constructor checks neither, so a mistake shows only when the task runs.
+ *
+ * Prefer [releaseAudioTrack] and [runOperation] for those two tasks: they take typed arguments and
+ * choose the slots and the kind themselves.
  */
 class DispatchRunnable(
     val first: Any?,
@@ -53,9 +57,10 @@
                 fifth as (WebView),
             )
 
-            1 -> {
-                // These bare casts smart-cast the slots for the rest of the branch and throw
-                // ClassCastException before any work if kind 1 was built with other types.
+            KIND_RELEASE_AUDIO_TRACK -> {
+                // These bare casts smart-cast the slots for the rest of the branch. They hold for
+                // every task built by releaseAudioTrack; a task built through the constructor with
+                // other types throws ClassCastException here, before any work.
                 first as AudioTrack
                 third as Handler
                 fifth as ConditionVariable
@@ -75,7 +80,8 @@
                     // open lets every thread blocked on this ConditionVariable continue, and it
                     // happens before the executor bookkeeping below.
                     fifth.open()
-                    // Shut down the shared release executor once no release is pending
+                    // Take off the one pending release that the submitter counted for this task,
+                    // and shut down the shared release executor once no release is pending
                     synchronized(AudioTrackSink.releaseLock) {
                         AudioTrackSink.pendingReleaseCount--
                         if (AudioTrackSink.pendingReleaseCount == 0) {
@@ -127,11 +133,13 @@
                 )
             }
 
+            // runOperation uses KIND_RUN_OPERATION, but constructor callers may pass any other
+            // number outside 0 to 5, so this has to stay the default branch.
             else -> {
                 val text = second as String
                 val function = third as () -> Any?
-                val value = fourth as androidx.lifecycle.MutableLiveData<Any>
-                val callable = fifth as CallbackToFutureAdapter.Completer<Any>
+                val value = fourth as MutableLiveData<Operation.State>
+                val callable = fifth as CallbackToFutureAdapter.Completer<Operation.State.SUCCESS>
                 val operation = first as Operation
                 // Tracing is checked once, so endSection runs only when beginSection ran, even if
                 // tracing is switched on partway through.
@@ -160,4 +168,57 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RELEASE_AUDIO_TRACK = 1
+
+        // The first number that is not taken by a branch of its own.
+        private const val KIND_RUN_OPERATION = 6
+
+        /**
+         * Builds the task that releases [audioTrack] and then opens [released].
+         *
+         * Each run takes one off [AudioTrackSink.pendingReleaseCount], so the caller must add one
+         * under [AudioTrackSink.releaseLock] before submitting the task.
+         *
+         * A non-null [followUpTarget] is handed on together with [followUpArgument] on the thread
+         * of [followUpHandler], if that thread is still alive. Without a target the argument is
+         * ignored, but the handler is still required.
+         */
+        fun releaseAudioTrack(
+            audioTrack: AudioTrack,
+            released: ConditionVariable,
+            followUpHandler: Handler,
+            followUpTarget: Any? = null,
+            followUpArgument: Any? = null,
+        ): DispatchRunnable =
+            DispatchRunnable(
+                first = audioTrack,
+                second = followUpTarget,
+                third = followUpHandler,
+                fourth = followUpArgument,
+                fifth = released,
+                kind = KIND_RELEASE_AUDIO_TRACK,
+            )
+
+        /**
+         * Builds the task that runs [body] and reports SUCCESS, or the throwable it ended with, to
+         * both [state] and [completer]. [name] labels the trace section around the run.
+         */
+        fun runOperation(
+            operation: Operation,
+            name: String,
+            body: () -> Any?,
+            state: MutableLiveData<Operation.State>,
+            completer: CallbackToFutureAdapter.Completer<Operation.State.SUCCESS>,
+        ): DispatchRunnable =
+            DispatchRunnable(
+                first = operation,
+                second = name,
+                third = body,
+                fourth = state,
+                fifth = completer,
+                kind = KIND_RUN_OPERATION,
+            )
+    }
 }
